The shop category tabs remember the open tab only by its place in the row. When the screen is rebuilt and the category list has changed in the meantime, the user lands on a different category. A page kept from before can also appear under another category's title, so people see products that do not match the tab. A fresh category list on a live screen jumps back to "Все". The open category should stay open wherever its tab has moved, each page should stay with its own category, and "Все" should open when the category is gone.

The weakness is that nothing in this fragment knows which category is open. setUpViewPager builds a new adapter, puts "Все" first, appends one page per entry of categoriesList and hands the adapter to the pager. Whatever survives a rebuild survives because ViewPager and FragmentStatePagerAdapter save their own state, and both of them save by position.

Position works as an identity only while the backend returns the same categories in the same order. The list comes from a server response, so it can gain, lose or reorder entries between two builds of the screen. A position saved against the old list then points at something else in the new one.

There are two separate effects. The pager restores its current item as a number, so the wrong tab opens. The state adapter also restores its page fragments into the slots they had, and a restored fragment carries its old arguments. getPageTitle, however, reads the title from the new list. The tab strip can therefore name one category while the page below it was created for another, which is worse than opening the wrong tab.

Take categories 10, 20 and 30 with the tab for 20 open. "Все" is at position 0, so 20 sits at position 2. The screen is recreated and the response now lists 5, 10, 20, 30. Under the present lines the pager goes back to position 2, which is now titled with the name of 10, and the page restored there still holds "20" under the key "cateroryId". With the new lines the remembered id is "20", its index in the adapter's id list is 3, and the pager opens position 3 with the page made for 20.

Now let the new response contain only 10 and 30. Today position 2 carries the name of 30 and the restored page of 20. In the new version the lookup for "20" gives -1, Math.max turns that into 0, and the user sees "Все". The page for 20 belongs to no tab any more and is taken out of the child fragment manager.

A live pager has the opposite problem. The comment on categoriesList already allows for a repeated response, and setAdapter on a pager that has an adapter resets the current item to 0, so a refresh would send the user to "Все". The open category has to be read before the replacement. rememberOpenCategory therefore runs at the top of setUpViewPager, while viewPagerAdapter still refers to the outgoing adapter. By then the handler has already refilled categoriesList, so the adapter needs its own list of ids; looking the position up in categoriesList would mix old positions with new data.

I considered an OnPageChangeListener that records each selection. It has a trap: on a recreated pager, setAdapter restores the old position and can report that as a selection, which would overwrite the remembered id just before I need it. Reading the current item on demand avoids that. The moments that matter are saving state, destroying the view and replacing the adapter. When the pager has no adapter yet, because the response is still on its way, the remembered id is left alone, so leaving the screen early does not lose it.

The id is restored in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case onCreateView would never read the value. Null stands for "Все", which is also what a fresh screen has, so the first opening still starts on the first tab.

For the pages themselves I move from FragmentStatePagerAdapter to FragmentPagerAdapter. The latter finds an existing page by a tag built from getItemId, so returning an id derived from the category makes pages follow their category through a rebuild. Staying with the state adapter would mean wrapping its saved state with the list of ids and throwing every page away whenever the lists differ, even those whose categories still exist.

The usual argument against FragmentPagerAdapter is that it keeps every visited page instance. Here the present adapter already holds every page in mFragmentList, visited or not, so nothing is lost in that respect. Pages now come into being in getItem, when the pager first needs them. Their arguments stay the same: the first page gets none, and a category page gets its id as a string under "cateroryId", because ShopCategoryFragment probably reads that key.

getItemId has to return a long, and I only handle category ids as strings through String.valueOf. String.hashCode is fixed by the language specification, so the value is the same after the process restarts: "10" gives 1567 and "20" gives 1598. "Все" uses Long.MIN_VALUE, which no int hash can equal. Two ids with the same hash would share a page, as would a category listed twice. Short numeric ids do not collide, and the ids are probably unique, but the backend's format is worth checking.

Leftover pages need explicit handling. The child fragment manager brings back every page it had, including those whose category has gone, and a tag lookup never touches those. removeStalePages compares the id in each ShopCategoryFragment's arguments with the adapter's ids and removes those without a tab. It runs after setAdapter, so a previous adapter has already let go of its pages. It uses commitAllowingStateLoss, as the library adapter does, because a response can arrive after state has been saved, and it commits only when there is something to remove.

The order with the tab strip still holds: the page is chosen inside setUpViewPager, before the TabLayout is bound, so the strip picks up the pager's current item. MainActivity places this fragment with its no-argument constructor, and that keeps working because the remembered id travels in saved state and needs no argument from the caller.

A test should recreate the screen with changed lists: an entry inserted before the open one, the open one dropped, and an unchanged list. Each time it should compare the current title with the id in the current page's arguments. It should also cover a second response on a live pager, and recreating the screen twice before any response arrives, which must still end on the same category.

@@ -2,9 +2,9 @@
  * Loads the shop's sellable categories from the backend and shows them as swipeable tabs, with an
  * "Все" tab first and then one tab per category. onCreateView finds the pager and tab strip and
  * sends getShopCategories with the stored session cookie. On a zero result, onResponse rebuilds
- * categoriesList from the XML, setUpViewPager fills a fresh ViewPagerAdapter with one
- * ShopCategoryFragment per tab, and only then is the TabLayout bound. Any other result shows a
- * toast, and a result of -20 also calls Utilities.logOut.
+ * categoriesList from the XML, setUpViewPager fills a fresh ViewPagerAdapter with one page per
+ * tab and reopens the category that was open before, and only then is the TabLayout bound. Any
+ * other result shows a toast, and a result of -20 also calls Utilities.logOut.
  */
 package lpm.kz.kopilka.fragments;
 
@@ -12,7 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
      * not duplicate tabs.
      */
     private ArrayList<Categories> categoriesList = new ArrayList<>();
+
+    private static final String ARG_CATEGORY_ID = "cateroryId";
+    private static final String STATE_OPEN_CATEGORY = "openCategoryId";
+    /**
+     * Id of the category whose tab is open, or null for "Все".
+     */
+    private String openCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,36 +129,87 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberOpenCategory();
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager still waiting for its categories has no adapter; the id known so far is kept then.
+     */
+    private void rememberOpenCategory() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            openCategoryId = viewPagerAdapter.getCategoryId(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     private void setUpViewPager(ViewPager viewPager) {
+        // Read from the outgoing adapter, so this has to come before it is replaced.
+        rememberOpenCategory();
+
         // setting up adapter
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The first page gets no arguments; only category pages carry an id. With 3 categories
-        // there are 4 pages: position 0 is "Все" and positions 1 to 3 follow categoriesList order.
-        viewPagerAdapter.addFragment(new ShopCategoryFragment(), "Все");
+        // The first page has no category id. With 3 categories there are 4 pages: position 0 is
+        // "Все" and positions 1 to 3 follow categoriesList order.
+        viewPagerAdapter.addPage(null, "Все");
 
         // configuring and setting up main fragments
         for (int i = 0; i < categoriesList.size(); i++) {
-            Bundle bundle = new Bundle();
-            // Each category page receives its id as a string under the key "cateroryId".
-            bundle.putString("cateroryId", String.valueOf(categoriesList.get(i).getCategoriesId()));
-            final Fragment shopCategoryFragment = new ShopCategoryFragment();
-            shopCategoryFragment.setArguments(bundle);
-            viewPagerAdapter.addFragment(shopCategoryFragment, categoriesList.get(i).getCategoriesName());
+            viewPagerAdapter.addPage(String.valueOf(categoriesList.get(i).getCategoriesId()),
+                    categoriesList.get(i).getCategoriesName());
         }
         viewPager.setAdapter(viewPagerAdapter);
-    }
-
-    /**
-     * Two parallel lists hold the pages and their titles, and addFragment appends to both
-     * together, so index i in one matches index i in the other.
-     */
-    class ViewPagerAdapter extends FragmentStatePagerAdapter {
-
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+
+        // The pager itself restores only a position, which may now belong to another category.
+        // A category that is gone gives -1 and falls back to "Все".
+        viewPager.setCurrentItem(Math.max(viewPagerAdapter.getPosition(openCategoryId), 0), false);
+        removeStalePages();
+    }
+
+    /**
+     * Drops pages kept from an earlier list whose category no longer has a tab.
+     */
+    private void removeStalePages() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof ShopCategoryFragment) {
+                Bundle bundle = page.getArguments();
+                String categoryId = bundle == null ? null : bundle.getString(ARG_CATEGORY_ID);
+                if (viewPagerAdapter.getPosition(categoryId) < 0) {
+                    transaction.remove(page);
+                }
+            }
+        }
+        // The response may arrive after the state was saved.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Two parallel lists hold the category ids and the titles, and addPage appends to both
+     * together, so index i in one matches index i in the other. Existing pages are found again by
+     * getItemId, so a page follows its category when the tabs move.
+     */
+    class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<String> mCategoryIdList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -151,16 +218,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment shopCategoryFragment = new ShopCategoryFragment();
+            String categoryId = getCategoryId(position);
+            // "Все" gets no arguments; only category pages carry an id.
+            if (categoryId != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_CATEGORY_ID, categoryId);
+                shopCategoryFragment.setArguments(bundle);
+            }
+            return shopCategoryFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String categoryId = getCategoryId(position);
+            // Long.MIN_VALUE lies outside the int range of hashCode, so "Все" never collides.
+            return categoryId == null ? Long.MIN_VALUE : categoryId.hashCode();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mCategoryIdList.size();
+        }
+
+        public String getCategoryId(int position) {
+            return mCategoryIdList.get(position);
+        }
+
+        public int getPosition(String categoryId) {
+            return mCategoryIdList.indexOf(categoryId);
+        }
+
+        public void addPage(String categoryId, String title) {
+            mCategoryIdList.add(categoryId);
             mFragmentTitleList.add(title);
         }
 
